Let VerticalSeekBar3 work with a maximum other than 100. The view already offers setMax, but calling it does nothing, so a screen with a different range silently keeps the 0 to 100 scale. After setMax, the top of the slider should stand for the given value and the bottom for zero, with the thumb staying on the ruler for any positive maximum, small or uneven ones included. Zero or negative values are ignored. If the current progress is above the new maximum, it drops to that maximum and the listener is told. Callers can read the maximum through getMax. Sliders that never call setMax must look and behave as now.

The public setMax has an empty body, so whatever a caller passes is thrown away and the max field keeps its initial 100. That is worse than having no such method: the call compiles, looks right, and the slider goes on using a scale the caller did not ask for. The field is already there and onDraw already reads it, so the natural step is to let the setter do what its name promises.

Storing the value alone is not enough, because the thumb position in onDraw only works for convenient maxima. It computes max / mTickMarkCount in integers and then divides the remaining distance by that. With 100 and 25 the step is exactly 4 and everything lines up. With a maximum of 10 the step is 0, and the following integer division throws an ArithmeticException during drawing. With 40 the step truncates to 1, so progress 0 puts the thumb 40 spacings down on a ruler of 25 intervals, well past its end.

The cause in both cases is dividing too early, so I multiply first: the distance from the top times the tick count, divided by max. For a maximum of 10 and progress 5 that is 5 * 25 / 10, which truncates to 12, near the middle as it should be. For 40 and progress 0 it is 40 * 25 / 40, exactly 25, the last tick. Progress equal to max always gives 0 and progress 0 always gives 25, whatever the maximum.

The default scale must not move by even one tick. For a maximum of 100, multiplying by 25 and dividing by 100 truncates to the same whole number as dividing by 4. Progress 60 gives 40 / 4 = 10 today and 40 * 25 / 100 = 10 afterwards; progress 59 gives 41 / 4 = 10 and 1025 / 100 = 10. I do the product in long, since a very large maximum times 25 could overflow an int and send the thumb somewhere absurd.

I could instead keep the old formula and have setMax accept only multiples of 25. That would avoid touching onDraw, but it would make the setter refuse perfectly ordinary ranges for a reason that has only to do with how the ruler is drawn. Turning the step into a float is another way, but then I would need a separate truncation to keep the thumb snapping to ticks, with rounding to worry about on the default scale. The integer form keeps the snapping for free.

The setter needs a rule for bad input and one for existing progress. Zero would bring back a division by zero and a negative maximum has no meaning on this slider, so both leave the view as it is. When the present progress is above the new maximum, leaving it there would make the distance from the top negative and draw the thumb above the view. I lower it by calling setProgress with the new maximum, after the field is updated, and rely on that method for the redraw and the listener call; it is worth checking that it accepts a value equal to max. When the progress still fits, the number stays and only a redraw is needed, because the same number now belongs at another height.

Now that the maximum can vary, getMax next to getProgress lets a caller interpret the progress it reads. SmartDeskActivity sets a progress, registers a listener and sends getProgress as a table command; none of that depends on the new setter, so it keeps the 100 scale. The comment on mTickMarkCount describes the old division and has to follow the new arithmetic.

A test should pin the default first: every progress from 0 to 100 lands on the tick it has today. Then it should cover maxima of 10, 40 and 120 with the thumb at tick 25 for zero and tick 0 for the maximum. Finally, lowering the maximum from 100 to 50 at progress 80 should leave progress 50 and one listener call, doing so at progress 30 should cause none, and setMax(0) should change nothing.

@@ -32,7 +32,7 @@
 
     /**
      * Number of intervals between ticks; drawLine draws one more line than this, and onDraw
-     * divides max by it to get the progress covered by each tick.
+     * scales the range from zero to max onto these intervals, whatever max is.
      */
     private final int mTickMarkCount= 25;
 
@@ -51,6 +51,9 @@
      */
     float tickMarkY;
     int progress;
+    /**
+     * Progress value at the top of the slider, always positive; changed through setMax.
+     */
     int max=100;
 
     float startX;//指定线条开始的X坐标
@@ -152,6 +155,13 @@
         mTxtPaint.setTextSize(30);
     }
 
+    /**
+     * Returns the progress value that the top of the slider stands for.
+     */
+    public int getMax() {
+        return max;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -167,10 +177,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Snaps the thumb to a tick using integer division: with max 100 and 25 ticks, each tick
-        // covers 4 units, so progress 60 gives 40 / 4 = 10 and the thumb top sits 10 spacings
-        // down.
-        tickMarkY = ((max - progress) / (max / mTickMarkCount)) * mTickDiliver;
+        // Snaps the thumb to a tick using integer division: with max 100 and 25 intervals,
+        // progress 60 gives 40 * 25 / 100 = 10 and the thumb top sits 10 spacings down.
+        // Multiplying before dividing keeps progress 0 on the last tick for every max, and long
+        // keeps the product from overflowing when max is very large.
+        long tick = (long) (max - progress) * mTickMarkCount / max;
+        tickMarkY = tick * mTickDiliver;
         Log.i("----", "onDraw-progress=" + progress + ";tickMarkX=" + tickMarkY);
         drawRecf(canvas);
         drawLine(canvas);
@@ -240,7 +252,22 @@
         return true;
     }
 
+    /**
+     * Sets the progress value that the top of the slider stands for; the bottom stays zero.
+     * Zero and negative values are ignored. A progress above the new maximum is lowered to it.
+     */
     public void setMax(int max) {
+        if (max <= 0 || max == this.max) {
+            return;
+        }
+        this.max = max;
+        if (progress > max) {
+            // Goes through setProgress so that the listener hears about the lowered value.
+            setProgress(max);
+        } else {
+            // The value stays, but its place on the ruler has moved.
+            invalidate();
+        }
     }
 
     public void setOnSeekBarChangeListener(OnVerticalSeekBarChangeListener onSeekBarChangeListener) {
